The version check service can only announce that an update exists. When a user opens a "check for updates" screen and the app is already current, no broadcast is sent, so the screen cannot tell "you are up to date" apart from "still waiting". Receivers also learn only that a newer version exists, not which one, so they have to look it up again elsewhere.

Callers should be able to ask for a manual check that always gets an answer. Every broadcast should carry the server's version and the installed version. Automatic checks must behave exactly as they do now.

Today `onStartCommand` ignores its intent completely. It builds a `BaseAsyncTask`, sends the GET with pcode "FLEET_002" and os "0", and in `MyonPostExecuteOk` stores the result through `AppHelper.setAppVersion`. It then reads the installed version with `TTContextUtils.getVersionCode` and the server's with `getVerno()`. Only if `AppVersionActivity.compareVersion(newversion, currentversion) > 0` does it send a bare `Intent` with the action string "android.intent.action.receiver.CHECK_FLEET_APP_VERSION". There is no other outcome a listener can observe. A reply saying "no newer version" looks the same as a reply that never arrived. The broadcast carries no data, so a receiver that wants to show "version X is available" has to go back to `AppHelper` and hope the value was saved first.

The need is plain: one kind of caller, a user-initiated check, wants a definite answer either way. The automatic startup check must stay quiet when nothing is new, because that is how it behaves now and existing receivers depend on it. So the service has to tell the two apart, and the only input it gets per request is the start intent. I carry a boolean extra, `EXTRA_MANUAL_CHECK`, and read it at the top of `onStartCommand`. I read it null-safely: the method returns `super.onStartCommand`, which for a plain `Service` is probably sticky. A restarted service can therefore be handed a null intent, and that must count as an automatic check rather than crash. The flag is captured in a `final` local so the anonymous task can read it when the reply comes back.

For the "up to date" answer I use a new action, "android.intent.action.receiver.CHECK_FLEET_APP_VERSION_LATEST", rather than reusing the existing action with a flag. The code suggests the reuse alternative, since there is already one action and I could just always send it with an "update available" extra. But every existing receiver registered for the old action probably assumes that receiving it means an update exists. Firing it for a current app would make those receivers prompt users to update to the version they already have. With a separate action, old receivers never see the new case. The existing action string is kept character for character and exposed as `ACTION_NEW_VERSION`, so code elsewhere can refer to it instead of repeating the literal.

Both broadcasts carry `EXTRA_NEW_VERSION` (the `getVerno()` value), `EXTRA_CURRENT_VERSION` (the `getVersionCode` string) and the manual flag. That lets a settings screen that started the check recognise its own answer. Adding extras is harmless to receivers that ignore them. The request parameters, the interface, and the order "save first, then compare" all stay as they are. The comment about saving before comparing remains true, because the new branching comes after `setAppVersion`.

The callback now picks an action. It takes `ACTION_NEW_VERSION` when the comparison is positive, `ACTION_UP_TO_DATE` when it is not but the check was manual, and otherwise returns without broadcasting. After that it builds one intent and sends it through `LocalBroadcastManager` as before. The early `return` keeps the automatic, no-update path exactly as it is today: nothing is sent. I prefer this over two separate send calls because the extras are filled in one place, so both actions always agree on what they carry.

To give callers one obvious way to ask for a manual check, I add a static `start(Context, boolean)` that builds the explicit intent, sets the flag and calls `startService`. This needs an import of `android.content.Context`. Callers that start the service with a plain intent keep working and get the automatic behaviour, because the extra defaults to false. The test that builds the service through Robolectric and calls `startCommand(0, 1)` goes through the same default path and still sees the service started under its class name.

Two examples. Suppose the server returns a verno that `compareVersion` rates higher than the installed code. Today one extra-less broadcast with the old action goes out. With the change, the same action goes out with both version strings and manual set to whatever the start intent said. Now suppose the server returns the same version as installed. Today an automatic check and a user-initiated check both produce silence. With the change, the automatic one still produces silence, and the manual one produces `ACTION_UP_TO_DATE` carrying both identical strings and manual true.

One limitation remains. Each start still replaces `asyncTask`, so if a manual check is started while an automatic one is pending, both requests run and each answers according to its own captured flag. That is consistent, because each reply is labelled. The manual one will get its answer unless `onDestroy` cancels it. There is still no broadcast on a failed request, since only the success callback is overridden. A screen waiting for an answer should keep its own timeout. I mention this in the header comment only indirectly, by describing exactly when each broadcast is sent.

A test should check three things. First, an automatic start whose reply is not newer sends nothing. Second, a manual start with the same reply sends `ACTION_UP_TO_DATE` with both extras. Third, a newer reply sends `ACTION_NEW_VERSION` with the old action string unchanged, whether the check was manual or not. A null intent passed to `onStartCommand` should also be exercised to make sure it behaves like an automatic check.

@@ -3,11 +3,14 @@
  * command. It sends a GET to the version interface through BaseAsyncTask, with fixed pcode and os
  * parameters. On a successful reply it stores the returned AppEntity through AppHelper. If
  * AppVersionActivity.compareVersion finds the server's version number greater than the installed
- * one, it sends a local broadcast. onDestroy cancels the pending task.
+ * one, it sends a local broadcast carrying both version numbers. A start intent flagged as a manual
+ * check also gets a broadcast when the installed version is already the latest. onDestroy cancels
+ * the pending task.
  */
 package com.belvodex.fleet.ifam.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,9 +29,27 @@
 import java.util.Map;
 
 public class CheckVersionService extends Service {
+    /** Sent when the server reports a newer version than the installed one. */
+    public static final String ACTION_NEW_VERSION = "android.intent.action.receiver.CHECK_FLEET_APP_VERSION";
+    /** Sent only for manual checks when the installed version is already the latest. */
+    public static final String ACTION_UP_TO_DATE = "android.intent.action.receiver.CHECK_FLEET_APP_VERSION_LATEST";
+    public static final String EXTRA_MANUAL_CHECK = "manual_check";
+    public static final String EXTRA_NEW_VERSION = "new_version";
+    public static final String EXTRA_CURRENT_VERSION = "current_version";
+
     BaseAsyncTask<AppEntity> asyncTask;
 
     public CheckVersionService() {
+    }
+
+    /**
+     * Starts a version check. A manual check also reports when no update is available, so a
+     * screen that asked for it can tell the user the app is up to date.
+     */
+    public static void start(Context context, boolean manual) {
+        Intent intent = new Intent(context, CheckVersionService.class);
+        intent.putExtra(EXTRA_MANUAL_CHECK, manual);
+        context.startService(intent);
     }
 
     @Override
@@ -39,6 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service receives a null intent; treat that as an automatic check.
+        final boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
         // Each start command replaces asyncTask, so onDestroy can cancel only the most recently
         // started task.
         asyncTask = new BaseAsyncTask<AppEntity>(this, false) {
@@ -50,9 +73,19 @@
                 AppHelper.setAppVersion(response.getResult());
                 String currentversion = TTContextUtils.getVersionCode(CheckVersionService.this);
                 String newversion = response.getResult().getVerno();
+                String action;
                 if (AppVersionActivity.compareVersion(newversion, currentversion) > 0) {
-                    LocalBroadcastManager.getInstance(CheckVersionService.this).sendBroadcast(new Intent("android.intent.action.receiver.CHECK_FLEET_APP_VERSION"));
+                    action = ACTION_NEW_VERSION;
+                } else if (manual) {
+                    action = ACTION_UP_TO_DATE;
+                } else {
+                    return;
                 }
+                Intent result = new Intent(action);
+                result.putExtra(EXTRA_NEW_VERSION, newversion);
+                result.putExtra(EXTRA_CURRENT_VERSION, currentversion);
+                result.putExtra(EXTRA_MANUAL_CHECK, manual);
+                LocalBroadcastManager.getInstance(CheckVersionService.this).sendBroadcast(result);
             }
 
         };
